In a spent item, the date floats near the top of the row while the much larger amount beside it sits lower. The two texts look unrelated, and the mismatch grows with the user's font scale. The date should stand on the same text line as the amount at any type size. The amount, date and comment should also take their side margins from one shared setting, so they cannot drift apart. The margins themselves, the space left for a long amount, its ellipsis and the non-wrapping date must stay as they are.

The row aligns its children with `Alignment.Top`, and each child then sets its own distance from the top. The amount's `Column` has 14 dp of top padding and the date's `Text` has 16 dp. Those two numbers place the tops of the text boxes almost level, but the amount uses `headlineMedium` and the date uses `labelSmall`. Text with such different sizes looks aligned only when the baselines match, and nothing in the row relates one baseline to the other.

With the default Material 3 type scale, `headlineMedium` is 28 sp on a 36 sp line and `labelSmall` is 11 sp on a 16 sp line. At font scale 1 the amount's baseline is roughly 28 dp below the top of its text, so about 42 dp below the top of the row. The date's baseline is roughly 12 dp below the top of its text, so about 28 dp down. The date therefore sits around 14 dp too high. The exact figures depend on the font and on whether the app overrides the type scale, but the direction is clear.

Raising the date's top padding from 16 dp to about 30 dp would hide this at one setting only. The padding is in dp, while the text is measured in sp. If the font scale doubles linearly, the amount's baseline moves to about 70 dp, while the date's moves only to about 40 dp with today's padding. A hand-tuned constant would be wrong for every other scale and after every typography change, so the position has to come from the measured text.

`Row` already supports this through `alignByBaseline()`, which is available in the row's scope and needs no import. I put it on both the amount and the date. The row then lines up their first baselines, and the date follows the amount at every scale. Bottom alignment is the other obvious candidate, but it matches the bottoms of the text boxes. Because the two styles have different line heights and descents, the baselines would still differ by a few dp.

I could attach the modifier to the existing `Column` and `Box`, since they pass on the baselines of their children. However, each wrapper holds exactly one `Text`, and the `Box` wraps its content, so `align(Alignment.TopEnd)` has no free space to act on. With baseline alignment, neither wrapper contributes anything. I make both texts direct children of the row, which also makes the `Box` import unnecessary. The amount keeps its `weight(1f)`, so it still receives whatever width the date leaves.

The top inset also needs a new home. The date's own 16 dp has no purpose once the baseline decides its height, and leaving it on the date would confuse the next reader. The amount's 14 dp becomes the row's top padding, so the amount stays where it is in the normal case, where it is the taller text. The date's small descent fits within the amount's line, so the row height does not change either. Only the date visibly moves, and it moves down.

The side insets have the same kind of weakness. The value 32 dp appears as the amount's start padding, the date's end padding and the comment's horizontal padding. The present comment even has to explain that one mirrors another. Placing 32 dp at the start and end of the outer `Column` gives all three texts the same edges from one line. I apply it after the caller's `modifier`, in the same `padding` call as the 14 dp bottom padding, so anything the caller passes still wraps the whole item, margins included.

The horizontal arithmetic comes out the same. Take an item 360 dp wide with a date text 60 dp wide. At present the date takes 16 + 60 + 32 = 108 dp, the amount's column gets 252 dp, and its 32 dp start padding leaves 220 dp for the amount. With the new lines, the outer padding leaves 296 dp for the row, the date takes 16 + 60 = 76 dp, and the amount again gets 220 dp. A comment has 296 dp in both cases, so it wraps at the same point.

A long amount still ends in an ellipsis, because the width limit, `softWrap = false` and `TextOverflow.Ellipsis` all stay on that `Text`. An empty comment still adds nothing below the row. Right-to-left layouts keep working, since every side padding uses start and end rather than left and right. The 16 dp gap before the date remains as its start padding, so even a truncated amount does not touch it.

A Compose UI test should compare the first baselines of the amount and the date, converted to the item's coordinates, and expect them to match within a pixel at font scales 1 and 2. The present layout fails that check at both scales. A second test should use a very long amount and verify that the date keeps its full width and ends 32 dp from the item's edge. A third could check that the amount and a non-empty comment share the same start position.

@@ -1,12 +1,12 @@
 /*
  * Renders one spent transaction as a padded column: a row with the formatted amount on the left
- * and its date on the right, followed by the comment when it is not empty. The amount column takes
- * the width the date leaves, and neither single-line text wraps.
+ * and its date on the right, followed by the comment when it is not empty. The amount and the date
+ * share one baseline, and all three texts keep to the same side insets. The amount takes the width
+ * the date leaves, and neither single-line text wraps.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,51 +30,43 @@
     val context = LocalContext.current
     Column(
         modifier
-            .padding(bottom = 14.dp),
+            // These side insets hold for the row and the comment alike.
+            .padding(start = 32.dp, end = 32.dp, bottom = 14.dp),
         Arrangement.Top,
         Alignment.Start
     ) {
         Row(
             Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(top = 14.dp),
             Arrangement.Start,
             Alignment.Top
         ) {
-            // weight(1f) gives this column all row width left after the date box, so a long amount
-            // is cut with an ellipsis rather than pushing the date out.
-            Column(
+            // weight(1f) gives the amount all row width left after the date, so a long amount is
+            // cut with an ellipsis rather than pushing the date out.
+            Text(
+                formatAmount(context, transaction.amount, currency),
                 Modifier
-                    .padding(start = 32.dp, top = 14.dp)
-                    .weight(1f),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-                Text(
-                    formatAmount(context, transaction.amount, currency),
-                    fontSize = MaterialTheme.typography.headlineMedium.fontSize,
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                )
-            }
+                    .weight(1f)
+                    .alignByBaseline(),
+                fontSize = MaterialTheme.typography.headlineMedium.fontSize,
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+            )
 
-            Box(
-                Modifier,
-                Alignment.TopStart,
-            ) {
-                // The date does not wrap, and its 32 dp end padding mirrors the amount's 32 dp
-                // start padding.
-                Text(
-                    DateUtils.formatDate(transaction.date),
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(start = 16.dp, top = 16.dp, end = 32.dp, bottom = 0.dp),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    softWrap = false,
-                )
-            }
+            // The date does not wrap. It sits on the amount's baseline, so it stays in line with
+            // the amount at any type size or font scale.
+            Text(
+                DateUtils.formatDate(transaction.date),
+                Modifier
+                    .padding(start = 16.dp)
+                    .alignByBaseline(),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                softWrap = false,
+            )
         }
 
         // An empty comment adds no Text at all, so the item ends after the row plus the 14 dp
@@ -84,7 +76,6 @@
             // from the amount.
             Text(
                 transaction.comment,
-                Modifier.padding(horizontal = 32.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 softWrap = true,
                 color = MaterialTheme.colorScheme.onSurface.copy(
